When the page for a weekday exclusion opens on an exclusion that has no day yet, none of the day radios is selected. The user can set the time, finish, and get back an exclusion that still has no day, with nothing on the page pointing at the gap. Such an exclusion should open with the first day that is still free, in the order the days are displayed, already selected, so that finishing right away gives it that day. Exclusions that already have a day must open as they do now. If no day is free, nothing should be selected.

The selected radio is decided twice in executeSynced, and both times by the same test. The RadioSettingsItem constructor receives restriction.getDay() == day as its checked flag, and the stream over radioMap then looks for the entry whose key equals restriction.getDay() and sets its change property to true. With a null day neither test can succeed, since no enum value is null. The page therefore opens with every radio clear.

That matters because of how the scenario ends. The description of onFinishEvent says that with no checked radio the day is left unchanged and the exclusion is still returned. So a user who only cares about the time and finishes straight away hands back an exclusion with a null day. An exclusion for a weekday without a weekday is hardly useful, and whatever consumes it probably has to cope with the null or ignores the entry; that part I infer.

I considered refusing to finish until a day is chosen. That needs a message and some way to stay on the page, and I see nothing here that offers either. Writing a default day into the exclusion as soon as the page opens is also possible, but it would alter the object before the user confirms anything, while the chosen day is meant to reach it only at the finish. Preselecting a radio avoids both problems: the user sees the proposed day, can pick another, and the existing finish path stores whatever is checked.

The choice has to respect two things the page already does. Days for which isRestrictedDay is true are disabled, so a default must never land on one of them. The radios are also sorted by DayOfWeek.sundayIsLast with ties broken by ordinal, and the default should be the first free radio as the user reads the list, not the first in declaration order. I want the map and the search to share one comparator, so I give that ordering a name, DAY_ORDER, and use it in the TreeMap and in the search for the minimum free day.

I compute the initial day once, before the radios are built, and use it in both places where the day is compared today. Picking it from the finished map would also work for the change property, but the constructor flag would then still be false for a preselected day, and the two ways of marking a radio would disagree. With a single local value they agree for a preselected day exactly as they do for a stored one.

Take an exclusion with a null day where the first two days in display order are restricted. Under the present lines all constructor flags are false, the filter finds no entry, and finishing returns the exclusion with its day still null. Under the new lines findInitialDay returns the third day, its radio is built checked and its property is set to true, and finishing without touching the radios stores that day. If the exclusion already holds the fifth day, the method returns the fifth day and the same radio is selected as before.

Two edge cases deserve attention. If an exclusion's own day is itself reported as restricted, I keep it selected, because that is what happens now and silently moving an existing exclusion to another day would be worse. If the day is null and every day is restricted, the search yields null, nothing is checked, and the finish leaves the day null as it does today. I do not invent a day that the page itself marks as unavailable.

Tests should pin down a null day with nothing restricted, a null day with the leading days restricted, a null day with every day restricted, and a stored day that is restricted. The first two should also check that the exclusion's day is still null after the page opens and is set only by onFinishEvent. One thing still has to be checked outside this class: whether any caller treats a null day on the returned exclusion as a sign that the user made no choice, since that result now arises only when no day is free.

@@ -10,6 +10,7 @@
 import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,8 +35,14 @@
 public class EditAlcoholExclusionScenarioImpl implements EditAlcoholExclusionScenario {
 
 	/**
-	 * Ordered by the DayOfWeek.sundayIsLast comparator with ties broken by ordinal; the keys come
-	 * from distinct enum values, so the merge function in executeSynced is never used.
+	 * The order in which the days are shown and in which a free day is looked for: the
+	 * DayOfWeek.sundayIsLast comparator with ties broken by ordinal.
+	 */
+	private static final Comparator<DayOfWeek> DAY_ORDER = DayOfWeek.sundayIsLast().thenComparing(Enum::ordinal);
+
+	/**
+	 * Ordered by DAY_ORDER; the keys come from distinct enum values, so the merge function in
+	 * executeSynced is never used.
 	 */
 	private Map<DayOfWeek, BaseSettingsItem<?>> radioMap;
 
@@ -65,26 +72,27 @@
 				restriction.getDialogValue(),
 				this::onEditRange);
 
+		DayOfWeek initialDay = findInitialDay(restriction);
+
 		// собираем нужные радио
 		radioMap = Arrays.stream(DayOfWeek.values())
 				.collect(Collectors.toMap(day -> day,
 						day -> {
-							// Each radio starts checked only when its day equals the exclusion's
-							// current day.
-							RadioSettingsItem<DayOfWeek> radio = new RadioSettingsItem<>(day.getDayName(), day, restriction.getDay() == day);
+							// Each radio starts checked only when its day is the initial day.
+							RadioSettingsItem<DayOfWeek> radio = new RadioSettingsItem<>(day.getDayName(), day, initialDay == day);
 							// Days that the exclusion reports through isRestrictedDay are shown
 							// disabled, so they cannot be selected.
 							radio.getEnabled().set(!restriction.isRestrictedDay(day));
 							return radio;
 						},
 						(radio, radio2) -> radio,
-						() -> new TreeMap<>(DayOfWeek.sundayIsLast().thenComparing(Enum::ordinal))));
+						() -> new TreeMap<>(DAY_ORDER)));
 
-		// Also sets the matching radio through its change property; if the exclusion's day is
-		// null, no entry matches and no radio is selected.
+		// Also sets the matching radio through its change property; if there is no initial day,
+		// no entry matches and no radio is selected.
 		radioMap.entrySet()
 				.stream()
-				.filter(e -> restriction.getDay() == e.getKey())
+				.filter(e -> initialDay == e.getKey())
 				.findFirst()
 				.map(Map.Entry::getValue)
 				.ifPresent(r -> ((RadioSettingsItem) r).onChangeProperty().set(true));
@@ -94,6 +102,21 @@
 		// The group takes radioMap.values(), so the radios appear in the map's sorted day order.
 		radioGroup = new SettingsGroupItem(VikiLang.getString("Settings.SaleRestrictions.DayOfWeekGroup"), radioMap.values());
 		settingsManager.showSettingPage(new SettingsPageEntity(Arrays.asList(timeRange, radioGroup)));
+	}
+
+	/**
+	 * Finds the day whose radio is checked when the page opens: the exclusion's own day or, if it
+	 * has none yet, the first day in DAY_ORDER that is not restricted. Returns null if the
+	 * exclusion has no day and every day is restricted. The exclusion itself is not changed here.
+	 */
+	private static DayOfWeek findInitialDay(VikiSaleRestriction restriction) {
+		if (restriction.getDay() != null) {
+			return restriction.getDay();
+		}
+		return Arrays.stream(DayOfWeek.values())
+				.filter(day -> !restriction.isRestrictedDay(day))
+				.min(DAY_ORDER)
+				.orElse(null);
 	}
 
 	private void onEditRange(String result) {
@@ -115,8 +138,8 @@
 
 	/**
 	 * Takes the first checked radio, finds its day by identity in radioMap and writes that day to
-	 * the exclusion. If no radio is checked, the day is left unchanged and the exclusion is still
-	 * returned.
+	 * the exclusion, also when that radio was only preselected as the first free day. If no radio
+	 * is checked, the day is left unchanged and the exclusion is still returned.
 	 */
 	@Override
 	public void onFinishEvent() {
